The camera mixin asks nine cinematic sources for a pose in priority order. Every branch applies the winning pose by repeating the same pair of calls by hand: rotation first, then position. That gives eighteen near-identical lines, and every new cutscene copies the pair again. The risk is that a future branch sets only one half of the pose, or swaps the order. Applying a pose should be written once. The priority order, the early returns and the behaviour when no source is active must stay exactly as they are.

The injected method runs at the tail of method_19321, after vanilla has placed the camera. It walks through the sources in a fixed order: TutorialIntroCinematic, TutorialCameraPlayback, SpaceTimeCaptureCutscene, CyrusCutscene, RogueFinaleCutscene, PalkiaCutscene, DialgaTimeReversal, UltraSpaceDeparture and ExplorerKitDescent. For each one it takes the pose, tests it against null and, if a pose is there, calls method_19325 with yaw and pitch. It then calls method_19327 with the three coordinates and returns. The last branch has no return because nothing follows it.

The weakness is the body of each branch, not the order. "Set rotation, then set position" is spelled out nine times. The pose types differ: some expose public fields, some expose getters, and the last two hand out a position object. Yet every branch ends up making the same two calls with five scalar values. Nothing in the file ties those two calls together. A branch that forgets method_19327 would still compile and would leave a rotated camera at vanilla's position. The same goes for a branch that puts the calls the other way round. The header comment promises that yaw and pitch go through method_19325 and coordinates through method_19327 for whichever source wins. That contract deserves a single home.

I plan a small private instance method in the mixin that takes yaw, pitch, x, y and z. It calls method_19325 and then method_19327 in that order. Each branch then makes one call to it and keeps its own null test and its own return. I give it the deltaclient$ prefix the file already uses for its injected handler. Mixin merges such methods into class_4184, so the prefix keeps it from clashing with anything on the target class.

The file hints at a more ambitious route: turn the nine sources into a list of suppliers and loop until one answers. I decided against it. The sources do not share a pose type, and they do not share inputs either. TutorialCameraPlayback is looked up by entity.method_5628(). DialgaTimeReversal needs the vanilla position from method_19326, method_19330 and method_19329. The last two take the entity as well as the partial tick. A generic loop would need an adapter per source that is about as long as the branch it replaces. It would also hide the DialgaTimeReversal ordering that the existing comment explains. The explicit if-chain reads clearly as a priority list, so I keep it and only shrink the repeated part.

The helper's parameter types need care. It takes float yaw and float pitch because method_19325 is declared with floats. Whatever the poses hand over today already compiles against float, so passing it to the helper is the same conversion. For the coordinates it takes doubles, matching method_19327. If some pose stores x, y or z as float, the widening to double happens at the helper call instead of at the shadow call. The values that reach method_19327 come out the same.

I will not try to collapse the three getPosition() calls in the UltraSpaceDeparture and ExplorerKitDescent branches into a local variable. Naming that vector's type would mean a new import whose exact class I would have to check first. The getters are probably plain accessors anyway. Those two branches keep reading field_1352, field_1351 and field_1350 in that order and pass them straight into the helper. The comment about that ordering stays true.

Two comments sit near the changed branches and need checking. The one above DialgaTimeReversal says every earlier branch that changes the camera returns before the line that reads the vanilla position. That stays true, because each earlier branch still calls the helper and then returns. The comment on the last branch says it needs no return and that a null pose leaves vanilla's camera untouched. That also stays true. The file header still describes the behaviour correctly, since rotation still goes through method_19325 and position through method_19327. The only difference is that one method now does both.

Here is a concrete case. Suppose TutorialIntroCinematic returns a pose with yaw 90, pitch -10 and position 100.5, 64, -20. Today the mixin calls method_19325(90, -10), then method_19327(100.5, 64, -20), then returns, and no later source is asked. With the helper, the branch calls it with those five values. It performs the same two calls in the same order, and the same return follows. TutorialCameraPlayback.pose is never consulted in either version.

A second case is the all-null one. If every source returns null, including ExplorerKitDescent, neither version calls method_19325 or method_19327. The camera keeps the pose vanilla computed. A mixed case also works: only DialgaTimeReversal and UltraSpaceDeparture are active. DialgaTimeReversal still sees the untouched vanilla position, because no earlier branch fired, and it wins. UltraSpaceDeparture is never asked.

There are a few edge cases. A pose whose fields hold NaN or extreme values is passed through unchanged, exactly as now; the helper adds no clamping or validation. Entity lookups and partial-tick arguments are untouched, so sources that depend on them behave as before. The helper is private and the injected method keeps its name and signature. Nothing outside this mixin can notice the difference.

A test would pin down a few things. For each source taken alone, the camera ends up with that source's yaw, pitch and coordinates. When two sources are active, the earlier one in the chain wins. When none is active, the camera matches vanilla. A sequence check would also help: rotation is applied before position for every branch, which guards the property the refactor is meant to protect. Since these are static cinematic sources, the most practical check is probably to drive one cutscene at a time in a dev client. There, I would compare the camera's position and rotation getters against the pose the source reports.

The result is a shorter method. Each branch reads as "if this source has a pose, apply it and stop". Any future cutscene added to the chain gets the full pose application by writing a single call.

@@ -37,6 +37,15 @@
     protected abstract void method_19325(float yaw, float pitch);
 
     /**
+     * Replaces the pose vanilla chose for this frame: rotation through method_19325 first, then
+     * position through method_19327. Every cinematic source applies its pose through here.
+     */
+    private void deltaclient$setPose(float yaw, float pitch, double x, double y, double z) {
+        this.method_19325(yaw, pitch);
+        this.method_19327(x, y, z);
+    }
+
+    /**
      * Injected at TAIL so vanilla has already placed the camera; anything set here replaces that
      * result for this frame.
      */
@@ -46,40 +55,34 @@
         // one is active at once.
         TutorialIntroCinematic.CameraPose tutorial = TutorialIntroCinematic.cameraPose(partialTick);
         if (tutorial != null) {
-            this.method_19325(tutorial.yaw, tutorial.pitch);
-            this.method_19327(tutorial.x, tutorial.y, tutorial.z);
+            this.deltaclient$setPose(tutorial.yaw, tutorial.pitch, tutorial.x, tutorial.y, tutorial.z);
             return;
         }
         // This source is looked up by the entity's method_5628() value instead of the partial
         // tick.
         TutorialCameraPlayback.Pose tour = TutorialCameraPlayback.pose(entity.method_5628());
         if (tour != null) {
-            this.method_19325(tour.getYaw(), tour.getPitch());
-            this.method_19327(tour.getX(), tour.getY(), tour.getZ());
+            this.deltaclient$setPose(tour.getYaw(), tour.getPitch(), tour.getX(), tour.getY(), tour.getZ());
             return;
         }
         SpaceTimeCaptureCutscene.CameraPose capture = SpaceTimeCaptureCutscene.cameraPose(partialTick);
         if (capture != null) {
-            this.method_19325(capture.yaw, capture.pitch);
-            this.method_19327(capture.x, capture.y, capture.z);
+            this.deltaclient$setPose(capture.yaw, capture.pitch, capture.x, capture.y, capture.z);
             return;
         }
         CyrusCutscene.CameraPose cy = CyrusCutscene.cameraPose(partialTick);
         if (cy != null) {
-            this.method_19325(cy.yaw, cy.pitch);
-            this.method_19327(cy.x, cy.y, cy.z);
+            this.deltaclient$setPose(cy.yaw, cy.pitch, cy.x, cy.y, cy.z);
             return;
         }
         RogueFinaleCutscene.CameraPose rogue = RogueFinaleCutscene.cameraPose(partialTick);
         if (rogue != null) {
-            this.method_19325(rogue.yaw, rogue.pitch);
-            this.method_19327(rogue.x, rogue.y, rogue.z);
+            this.deltaclient$setPose(rogue.yaw, rogue.pitch, rogue.x, rogue.y, rogue.z);
             return;
         }
         PalkiaCutscene.CameraPose palkia = PalkiaCutscene.cameraPose(partialTick);
         if (palkia != null) {
-            this.method_19325(palkia.yaw, palkia.pitch);
-            this.method_19327(palkia.x, palkia.y, palkia.z);
+            this.deltaclient$setPose(palkia.yaw, palkia.pitch, palkia.x, palkia.y, palkia.z);
             return;
         }
         // The cast through Object is needed because the mixin class is not declared as a subtype
@@ -90,24 +93,23 @@
         // this line runs.
         DialgaTimeReversal.CameraPose dialga = DialgaTimeReversal.cameraPose(partialTick, self.method_19326(), self.method_19330(), self.method_19329());
         if (dialga != null) {
-            this.method_19325(dialga.yaw, dialga.pitch);
-            this.method_19327(dialga.x, dialga.y, dialga.z);
+            this.deltaclient$setPose(dialga.yaw, dialga.pitch, dialga.x, dialga.y, dialga.z);
             return;
         }
         // The last two sources are given the entity and return their position as a vector, whose
         // field_1352, field_1351 and field_1350 components are passed in that order.
         UltraSpaceDeparture.CameraPose ultraspace = UltraSpaceDeparture.cameraPose(entity, partialTick);
         if (ultraspace != null) {
-            this.method_19325(ultraspace.getYaw(), ultraspace.getPitch());
-            this.method_19327(ultraspace.getPosition().field_1352, ultraspace.getPosition().field_1351, ultraspace.getPosition().field_1350);
+            this.deltaclient$setPose(ultraspace.getYaw(), ultraspace.getPitch(),
+                    ultraspace.getPosition().field_1352, ultraspace.getPosition().field_1351, ultraspace.getPosition().field_1350);
             return;
         }
         ExplorerKitDescent.CameraPose descent = ExplorerKitDescent.cameraPose(entity, partialTick);
         // Being the last source, this branch needs no return; a null pose leaves vanilla's camera
         // untouched.
         if (descent != null) {
-            this.method_19325(descent.getYaw(), descent.getPitch());
-            this.method_19327(descent.getPosition().field_1352, descent.getPosition().field_1351, descent.getPosition().field_1350);
+            this.deltaclient$setPose(descent.getYaw(), descent.getPitch(),
+                    descent.getPosition().field_1352, descent.getPosition().field_1351, descent.getPosition().field_1350);
         }
     }
 }
